Sub-replies under a discussion comment are drawn as colored text, but that text breaks on incomplete data. If a sub-reply has no author name, building the row throws and the list crashes. A missing content or time shows up as the literal word "null". An empty receiver name produces "Ann 回复 :hi". The span offsets are worked out by rebuilding the same string three times, so any change to the format can silently shift the colors.

Sub-reply rows should render whatever fields are present, leave out the missing ones cleanly, and keep the current wording and colors for complete data.

Today each sub-reply is rendered inside an anonymous CommonAdapter created in getView. Its convert method has two branches, chosen by whether getReceiveUserName() is null. Each branch concatenates the author, an optional " 回复 " plus receiver, a colon, the content, two spaces and the time into tmpStr. It then builds shorter strings, tmpStr2 and, in the reply-to branch, tmpStr3, whose lengths serve as the start and end offsets of ForegroundColorSpans. Blue marks the names and grey marks the time.

The weak points come straight from how those strings are built. getCreateUserName().length() is called in both branches, so a sub-reply without an author throws a NullPointerException in the middle of a list bind. The existing comment even admits that both names must be non-null. String concatenation turns a null content or null time into the text "null", so a reply with no time ends in "  null" coloured grey.

The receiver check is only a null check. An empty receiver name takes the reply-to branch and produces "Ann 回复 :hi", with a zero-length blue span. Finally, the offsets only hold while the three hand-built strings agree on the same format. Anyone who adjusts the separator or the gap in one of them shifts the colours of every reply without any error.

I want the text built in one pass, where every span starts at the builder's length just before a piece is appended and ends at its length just after. Then the offsets cannot drift from the text, because they are read from the text itself. SpannableStringBuilder does exactly this. A small helper that appends a string and colours what it just appended keeps the builder readable.

Missing fields then become a matter of skipping an append instead of special-casing offsets. I do not know the exact parameter type of setSpannableText on the multibaseadapter ViewHolder. It is called today with a SpannableString. To be safe I wrap the finished builder in a new SpannableString, which copies its spans, so the call site passes the same type as before.

The rules I settle on are these. The name prefix appears only when the author is non-empty. The " 回复 receiver" part appears only when both the author and the receiver are non-empty, which sends an empty receiver down the plain "Ann:hi" path. Content is appended only when non-null. The two-space gap and the grey time appear only when the time is non-empty.

A reply with no author but with a receiver loses the receiver too. I accept that, because " 回复 Bob:hi" with nothing in front of it reads worse than showing just the content and time. When content and author are both missing, the text starts with the gap before the time. That case is odd but harmless, and it no longer crashes.

Here is one complete example: author "Ann", receiver "Bob", content "hi", time "10:00". The present code gives "Ann 回复 Bob:hi  10:00" with blue at 0–3 and 7–10, and grey at 13–20, a range that covers the two spaces and the time. The new code gives the identical string with blue at 0–3 and 7–10 and grey at 15–20. The spaces are no longer inside the grey span, which makes no visible difference, and it now matches the no-receiver branch. That branch already greys only the time: "Ann:hi  10:00" keeps blue 0–3 and grey 8–13 under both versions.

For an incomplete example, take a reply with a null author, content "hi" and time "10:00". Today it throws at the first setSpan call. After the change it shows "hi  10:00" with grey at 4–9.

A reply with author "Ann", content "ok" and a null time shows "Ann:ok  null" today. It will show "Ann:ok" with no grey span.

While I am rewriting this block, I move the anonymous adapter into a private static nested class with a package-visible static builder method. The adapter only needs the layout id and the builder, so it has no reason to hold the outer adapter. A static method that turns one SubReplyBean into a SpannableString is the natural unit to test.

The other option the code suggests is patching the two branches in place with null checks around each length() call and each concatenation. That would double the number of strings to keep in step, which is exactly the brittleness I am trying to remove. So I prefer the single builder.

The two colour values move into constants parsed once, next to the separator, name terminator and gap strings. The builder and any reader then share one definition of the format. The wording " 回复 ", the colon and the two-space gap stay exactly as they are today, so complete replies look the same. The row-level code is untouched: the reply list visibility, the more-replies button and the click listeners. The class header comment gains a sentence about missing fields, and the long offset comment inside convert goes away with the code it described.

A test should pin down four things. The complete reply text and its span ranges. The no-receiver text with its 0–3 and 8–13 spans. That an empty receiver string yields "Ann:hi" rather than the dangling separator. That null author, null content and null time each produce text without "null" and without an exception. TextUtils and Color are framework classes, so such a test probably needs to run on a device or under an emulated Android framework rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of discussion comments to rows. Each row shows the author's avatar, name, text and
  * time, a praise count with an icon picked by praise state, and a nested non-scrolling list of
- * sub-replies drawn as colored spannable text. Callers supply data through replaceAll or addAll,
+ * sub-replies drawn as colored spannable text, where a missing name, content or time is left out
+ * rather than crashing the row or printing "null". Callers supply data through replaceAll or addAll,
  * which change the adapter's own list and call notifyDataSetChanged. getView then reads that list
  * by position. Taps on praise, more-replies and the avatar go to a PraiseClickCallback, which must
  * be set before any row is tapped because the listeners call it directly.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
      */
     private ArrayList<DiscussItemBean> datas;
     private PraiseClickCallback praiseClickCallback;
+
+    /** Color of the author and receiver names inside a sub-reply. */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#2081c3");
+    /** Color of the trailing time inside a sub-reply. */
+    private static final int REPLY_TIME_COLOR = Color.parseColor("#bbbbbb");
+    /** Placed between the author and the receiver of a reply aimed at another user. */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    /** Ends the name part of a sub-reply, right before its content. */
+    private static final String REPLY_NAME_END = ":";
+    /** Gap between the content and the time. */
+    private static final String REPLY_TIME_GAP = "  ";
 
     public PraiseClickCallback getPraiseClickCallback() {
         return praiseClickCallback;
@@ -114,41 +128,7 @@
             holder.replyListView = (CircleNoScrollerListView) convertView.findViewById(R.id.replyList);
             // Created once per inflated row and reused on every binding; its list is swapped for
             // each comment further down.
-            holder.discussReplyAdapter = new CommonAdapter<SubReplyBean>(context, R.layout.school_recommend_discuss_reply_item) {
-                @Override
-                public void convert(cn.com.melvonex.lxx.common.multibaseadapter.ViewHolder holder, SubReplyBean subReplyBean, int position) {
-                    // Names in blue, time in grey
-                    if (subReplyBean.getReceiveUserName() != null) {
-                        // Full text for a reply aimed at another user: author, separator,
-                        // receiver, colon, content, two spaces, time. tmpStr2 ends before the gap
-                        // and tmpStr3 ends just after the separator, so their lengths give the
-                        // span offsets. For example, author "Ann", receiver "Bob", content "hi"
-                        // and time "10:00" give tmpStr3 length 7, so the receiver span is 7–10.
-                        // tmpStr2 has length 13, so the grey span is 13–20 and covers the two
-                        // spaces and the time. Both names must be non-null here because length()
-                        // is called on them.
-                        String tmpStr = subReplyBean.getCreateUserName() + " 回复 " + subReplyBean.getReceiveUserName() + ":" + subReplyBean.getContent() + "  " + subReplyBean.getCreateTime();
-                        String tmpStr2 = subReplyBean.getCreateUserName() + " 回复 " + subReplyBean.getReceiveUserName() + ":" + subReplyBean.getContent();
-                        String tmpStr3 = subReplyBean.getCreateUserName() + " 回复 ";
-                        SpannableString ss = new SpannableString(tmpStr);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2081c3")), 0, subReplyBean.getCreateUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), tmpStr2.length(), tmpStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2081c3")), tmpStr3.length(), tmpStr3.length() + subReplyBean.getReceiveUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setSpannableText(R.id.tv_reply, ss);
-
-                    } else {
-                        // Reply with no receiver. Here tmpStr2 includes the two spaces, so the
-                        // grey span covers only the time; for example, "Ann:hi  10:00" colors 0–3
-                        // and 8–13.
-                        String tmpStr = subReplyBean.getCreateUserName() + ":" + subReplyBean.getContent() + "  " + subReplyBean.getCreateTime();
-                        String tmpStr2 = subReplyBean.getCreateUserName() + ":" + subReplyBean.getContent() + "  ";
-                        SpannableString ss = new SpannableString(tmpStr);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2081c3")), 0, subReplyBean.getCreateUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), tmpStr2.length(), tmpStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setSpannableText(R.id.tv_reply, ss);
-                    }
-                }
-            };
+            holder.discussReplyAdapter = new ReplyAdapter(context);
             holder.replyListView.setAdapter(holder.discussReplyAdapter);
             holder.btn_moreReply = (Button) convertView.findViewById(R.id.btn_moreReply);
             convertView.setTag(holder);
@@ -231,6 +211,64 @@
     }
 
     /**
+     * Draws each sub-reply as one line of colored text built by buildReplyText.
+     */
+    private static class ReplyAdapter extends CommonAdapter<SubReplyBean> {
+        ReplyAdapter(Context context) {
+            super(context, R.layout.school_recommend_discuss_reply_item);
+        }
+
+        @Override
+        public void convert(cn.com.melvonex.lxx.common.multibaseadapter.ViewHolder holder, SubReplyBean subReplyBean, int position) {
+            holder.setSpannableText(R.id.tv_reply, buildReplyText(subReplyBean));
+        }
+    }
+
+    /**
+     * Builds the text of one sub-reply: author, then " 回复 " and the receiver when there is one,
+     * a colon, the content, two spaces and the time. Names are blue and the time is grey. Each span
+     * is placed around the piece just appended, so offsets always match the text. For example,
+     * author "Ann", receiver "Bob", content "hi" and time "10:00" give "Ann 回复 Bob:hi  10:00"
+     * with blue 0–3 and 7–10 and grey 15–20; without a receiver, "Ann:hi  10:00" colors 0–3 and
+     * 8–13.
+     * Missing parts are left out instead of printed as "null": an empty author drops the whole
+     * name part, an empty receiver gives the plain "author:" form, a null content adds nothing,
+     * and an empty time drops both the gap and the time.
+     */
+    static SpannableString buildReplyText(SubReplyBean subReplyBean) {
+        String author = subReplyBean.getCreateUserName();
+        String receiver = subReplyBean.getReceiveUserName();
+        String content = subReplyBean.getContent();
+        String time = subReplyBean.getCreateTime();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(author)) {
+            appendColored(builder, author, REPLY_NAME_COLOR);
+            if (!TextUtils.isEmpty(receiver)) {
+                builder.append(REPLY_SEPARATOR);
+                appendColored(builder, receiver, REPLY_NAME_COLOR);
+            }
+            builder.append(REPLY_NAME_END);
+        }
+        if (content != null) {
+            builder.append(content);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(REPLY_TIME_GAP);
+            appendColored(builder, time, REPLY_TIME_COLOR);
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends text and colors exactly the appended range. Callers pass non-empty text only.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Per-row cache of child views plus that row's reply adapter, kept as the row view's tag.
      */
     class ViewHolder {
